The consultation's result page can ask for a file, but the test stops as soon as the chooser opens. Whatever the page gets back is thrown away, so the app could lose a picked file, or never answer after the user backs out, and the test would still pass. A page that gets no answer cannot ask for a file again. The test should follow the request to its end: backing out tells the page there is no file, the page can then ask again with the camera still on offer, and a picked file reaches it.

The last part of this test calls `onShowFileChooser` with the callback `uris -> { }`, takes the started chooser, pulls the first entry out of `EXTRA_INITIAL_INTENTS` and checks that its `EXTRA_OUTPUT` has the scheme `content`. That covers the outgoing half of a file request only. The return value of `onShowFileChooser` is dropped, and the empty lambda means nothing the page receives can ever be examined.

The returning half matters just as much to someone on the result page. A WebView expects its callback to be called for every request it hands over, including one the user abandons, where the value is null. If the app forgets that call, the file input on the page goes dead. If it mishandles the returned intent, the chosen file silently vanishes. Neither fault would disturb the present assertions, because no result is ever sent back to the activity.

I keep this in the same test rather than write a second one. Reaching the result page takes the whole walk through the questions, and the permissions, the picture directory and the camera's intent filter are already in place right where the chooser is opened. A separate test would repeat all of that to arrive at the same page. The request itself happens twice now, so it goes into a small helper, as does the camera check, which then holds for both choosers.

For the recording I use a list of `Uri[]` passed as `answers::add`. A single variable would not do: null is the legitimate answer to a cancelled request, so a null variable could mean either that the page was told there is no file or that it was told nothing. With a list the two differ: an unanswered request leaves the size at 0, while a cancelled one gives size 1 with a null entry. The size also catches a request that is answered twice.

The order is deliberate: backing out comes first, picking second. After `RESULT_CANCELED` with no data, the list should hold exactly one null entry. Then the page asks again, and `RESULT_OK` with a media URI ending in 1 as its data should make the size 2, with the second entry an array of length 1 holding that same URI. Under the present lines both results would disappear into the empty lambda even if they were delivered. Running the pick after the cancellation also shows that an abandoned request does not block the next one.

Results go in through Robolectric's `receiveResult` on the activity, matched by the chooser intent that was started. This relies on the app launching the chooser for a result from this activity, which it probably does, since it has to hear back somehow. I settle after each result in case the app hands the answer on later than the call itself. The helper also asserts that the request is accepted and that the started intent is really a chooser, so a stray activity start fails with a clear cause instead of a puzzling null further on.

I leave out one case: the camera finishing successfully with no data. The registered camera is only a component with an intent filter, and nothing here writes a photo behind the content URI. The app may reasonably look at whether the photo exists before passing it on, so an assertion there would rest on a guess. What the camera is offered is still checked exactly as strictly as now, on the first chooser and on the second.

The picked URI is built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, so it looks like what a gallery would return. I expect the app to pass it through untouched; if it copied the file or rewrote the URI, the equality check would show that, and this still has to be confirmed by running the test. The class comment speaks only of the camera as a source, so it should also say that the outcome goes back to the page.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
 /**
  * The chat consultation from the main screen's chat toggle: an answered choice brings the next question (finance/shindan),
  * the last answer its result page (page/chatresult), which names the type those answers gave; a file the page asks for
- * can come from the camera.
+ * can come from the camera, and the page hears what became of its request: the file picked, or that there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConsultationTest {
@@ -77,8 +80,37 @@
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        shadowOf(result).getWebChromeClient().onShowFileChooser(result, uris -> { }, null);
+        List<Uri[]> answers = new ArrayList<>(); // what the page is handed, one entry for each request
+        Intent chooser = askForFile(home, result, answers);
+        assertCameraOffered(chooser);
+        assertTrue(answers.isEmpty());
+
+        // backing out still answers the page, with no file: unanswered, it could not ask again
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppHome.settle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // asked again, the file picked reaches the page
+        Intent again = askForFile(home, result, answers);
+        assertCameraOffered(again);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        AppHome.settle();
+        assertEquals(2, answers.size());
+        assertEquals(1, answers.get(1).length);
+        assertEquals(picked, answers.get(1)[0]);
+    }
+
+    /** The page asks for a file, its answer going to {@code answers}; returns the chooser that opens. */
+    private static Intent askForFile(FragmentActivity home, WebView page, List<Uri[]> answers) {
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private static void assertCameraOffered(Intent chooser) {
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
